A history load can only say how many records it wants, and it always starts at the first one in records.jsonl. To show the next page, a caller has to load everything again with a larger limit and throw away what it already has. Let a caller also say how many records to pass over before the limit starts to count. The number should count records as callers receive them. A negative number means none, and passing over everything gives an empty list. Loads that do not ask for this must behave exactly as today.

The only captured number that shapes the result today is $limit. The body clamps it, feeds the line sequence through LineFilter(4), hands that with the limit to V2.k_2.g0, and collects through V2.k_2.h0. Judging by the argument and the class comment, g0 keeps the first limit elements. Nothing expresses a starting position, so every load begins at the first record the file yields.

That is fine for a single newest entry or a short first screen, but awkward for anything that pages. Take a file that yields r1 to r5 and a screen that has r1 to r3 and wants two more. With the present lines it has to ask for a limit of 5, receives r1 to r5 and drops three itself. Each caller that pages would have to repeat that trimming and get its edges right. The class already owns the limit, so the companion number belongs next to it.

The first question is what the number counts. It would be tempting to read and discard raw lines from the reader before the sequence is built, since that avoids handling the skipped ones at all. But LineFilter(4) stands between the lines and the result, and by its name it probably drops some of them. If it does, three raw lines are not the same as three records, and a caller who passes the number of entries it already holds would see repeats. Counting after the filter is the only meaning a caller can work with, so the skipped records go through the filter like the others.

The second question is how to drop them. A sequence helper that passes over the first n elements may well exist in V2.k_2, but I have no call to one here to copy, and guessing at a name there is a bad idea. What I do have is g0 with an int and h0 returning a List. So I take skip plus limit records from the start and leave the first skip out of the collected list. With skip 3 and limit 2 the take is 5, the list is r1 to r5, and the result is r4 and r5. With skip 3 and limit 4 the take is 7, the file still yields five, and the result is again r4 and r5, a short last page.

The cost is that the skipped records are held in memory until the trimming is done. For paging through a history that is acceptable, and it is no worse than what a caller would have to do by asking for more. I do want the returned page to let go of them, though. A bare subList is a view on the full list and would keep every skipped record reachable as long as the page lives, so I copy the tail into an ArrayList instead.

The sum needs care. A caller who wants everything after the first record may reasonably pass Integer.MAX_VALUE as the limit. With skip 1 a plain addition wraps to a negative number, which would go straight into g0. I compare limit with Integer.MAX_VALUE - skip first. Here that is 2147483646, the limit is larger, and the take is held at Integer.MAX_VALUE. The subtraction itself cannot overflow because skip has already been clamped to at least 0 by then.

Negative values follow the rule that is already there for the limit, where anything below 0 becomes 0. A skip of -4 therefore starts at the first record. At the other end, a skip equal to or larger than the number of collected records has to give an empty list rather than an IllegalArgumentException from subList, so the start index is capped at the list size. Skip 9 over r1 to r5 gives subList(5, 5), which is empty. A limit that ends up 0 still means reading nothing, whatever the skip says.

Existing users must not notice any of this. QuickStartRotator asks for records with just a context and a limit of 1, so the constructor without a skip has to stay and simply means skip 0. In that case the take equals the clamped limit, because 0 plus limit never exceeds the int range, and the collected list is returned as the same object without a copy. The new value gets its own constructor with the completion still last, matching the present order.

One place is easy to miss: j creates a new LoadRecentRecords from the captured values, and h runs the body on that new instance. If j kept using the three argument constructor, the skip would silently fall back to 0 and every page would be the first one, with nothing failing. So j has to pass $skip along. The class comment lists what each run captures and how the result is put together, and it must name the skip as well.

A test should write a small records.jsonl whose lines all survive the filter and run the load through h rather than calling l directly, so that the copy made in j is covered. I would pin skip 0 against the three argument constructor, a middle page, a short last page, a skip past the end, a negative skip, and skip 1 with Integer.MAX_VALUE as the limit. A file with a line that the filter rejects, if it does reject any, would pin that the skip counts records and not lines.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads lines from records.jsonl in the history directory and returns them as
  * a list. h builds a fresh instance through j and runs its l body, so each run gets the captured
- * context and limit. l creates the directory if needed, feeds the file's line sequence through
- * LineFilter(4) and the limit to sequence helpers, collects the result and closes the reader. A
- * limit that ends up 0, or a missing file, returns B2.x_2.a without opening the file.
+ * context, limit and skip. l creates the directory if needed, feeds the file's line sequence
+ * through LineFilter(4) and the sum of skip and limit to sequence helpers, collects the result,
+ * leaves out the first skip records and closes the reader. A limit that ends up 0, or a missing
+ * file, returns B2.x_2.a without opening the file. A skip that passes over every record gives an
+ * empty list.
  */
 package app.history;
 
@@ -16,17 +18,26 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class LoadRecentRecords extends G2.j_2 implements N2.e_2 {
     public final Context $context;
     public final int $limit;
+    public final int $skip;
 
     public LoadRecentRecords(Context context, int limit, E2.c_2 completion) {
+        this(context, limit, 0, completion);
+    }
+
+    // skip is the number of records to pass over before limit starts to count. It counts records
+    // that come out of LineFilter, not raw lines of the file.
+    public LoadRecentRecords(Context context, int limit, int skip, E2.c_2 completion) {
         super(2, completion);
         this.$context = context;
         this.$limit = limit;
+        this.$skip = skip;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final E2.c_2 j(E2.c_2 completion, Object value) {
-        return new LoadRecentRecords(this.$context, this.$limit, completion);
+        return new LoadRecentRecords(this.$context, this.$limit, this.$skip, completion);
     }
 
     @Override
@@ -50,6 +61,17 @@
             // A negative limit is clamped to 0, which the check below treats as read nothing.
             if (limit < 0) {
                 limit = 0;
+            }
+            // A negative skip is clamped to 0 too, which starts at the first record.
+            int skip = this.$skip;
+            if (skip < 0) {
+                skip = 0;
+            }
+            // Number of records to take from the start of the file so that up to limit of them
+            // remain once skip are left out. A sum past the int range is held at the maximum.
+            int end = Integer.MAX_VALUE;
+            if (limit <= Integer.MAX_VALUE - skip) {
+                end = skip + limit;
             }
 
             // Creates the history directory on first use. The result is ignored, so a failed
@@ -64,7 +86,8 @@
 
                 try {
                     B2.o_2 lineSequence = new B2.o_2(2, closeable);
-                    lines = V2.k_2.h0(V2.k_2.g0(V2.k_2.e0(new V2.a_2(lineSequence), new LineFilter(4)), limit));
+                    List taken = V2.k_2.h0(V2.k_2.g0(V2.k_2.e0(new V2.a_2(lineSequence), new LineFilter(4)), end));
+                    lines = withoutSkipped(taken, skip);
                 } catch (Throwable failure) {
                     // Rethrows the original failure after handing the reader and the failure to
                     // p3.d_2.k.
@@ -88,6 +111,16 @@
         }
     }
 
+    // leaves out the first skip records, or all of them if there are no more than that
+    private static List withoutSkipped(List records, int skip) {
+        if (skip == 0) {
+            return records;
+        }
+        int size = records.size();
+        // Copied, because a subList view would keep the skipped records in memory.
+        return new ArrayList(records.subList(Math.min(skip, size), size));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
